Refreshing the survey options is meant to keep the id each option already has in the table, but today every refresh discards those ids, and known options are stored as if they were new. Anything that refers to an option by its stored id can then point at nothing. An option that is still in the downloaded list should keep its stored id, and new options must never displace one that kept its id. A refresh that breaks off with an error should leave the previous contents in place. Progress counts and the per-row error handling should stay as they are.

The bulk refresh in `addAllRecordsAsync` clearly intends to preserve ids. For every option it calls `getId`, and when the result is greater than -1 it copies that value onto `option.id`, so that the write reuses the id already stored. The comment above that check says exactly this.

The order of the steps defeats the intent. `clearTable()` runs before the loop, inside the same transaction, so by the time `getId` is called the rows it should find are gone. For an option that was in the table before the refresh, the lookup returns -1, the copy is skipped, and the option is written with whatever id it arrived with.

Take a table where option 10 is stored under id 5 and option 11 under id 6, and a downloaded list holding options 12 and 10. Under the present lines the table is emptied, `getId` gives -1 for option 12 and -1 for option 10, and both are written as new. The observer receives 1.0 and 2.0 and completes, so nothing signals that option 10 has lost id 5.

The direct cure is to look up the ids before the wipe. I collect them into a `LongArray` with one slot per list position, then call `clearTable()`, then write. For the example the array is -1 and 5, so option 10 goes back under id 5, option 12 goes in as new, and option 11 disappears because it is no longer listed. The observer still receives 1.0 and 2.0.

I considered not wiping at all: write every listed option over its existing row and then delete the rows that are no longer listed. That needs a selective delete, and the DAO would probably have to gain a query for it. Wiping and rewriting inside one transaction gives the same final contents with the calls already in use here, so I keep that shape.

Keeping the ids introduces a collision risk that the present code does not have. Suppose option 10 is stored under id 1 and the list is again 12, then 10. In a single pass over the emptied table, option 12 is written first, and the database may give it id 1 if it numbers from the highest row present. Option 10 then arrives with its kept id 1, and insert-or-replace silently removes option 12. Whether this can happen depends on how the key is declared in the entity, which I would rather not rely on.

So I write in two passes. The first pass writes every option that has a stored id, and the second writes the rest, when all the kept ids are already occupied. In that example option 10 takes id 1 first, and option 12 is then given a different generated id. The cost is that rows are no longer written strictly in list order. The progress value therefore has to count written options instead of deriving from the list index, and it still runs from 1.0 up to the list size.

The late `getId` call does have one useful effect today, and I must not lose it. If a new option appears twice in the list, the first copy is written, the lookup for the second copy finds that row, and the second copy replaces it. With only the ids gathered up front, both copies would carry -1 and could end up as two rows. The second pass therefore still calls `getId` just before each write. For a list with option 12 twice and no stored row, the outcome is one row with the later copy's contents, as now.

That means a new option is looked up twice, once before the wipe and once before its write. On a first sync every option is new, so the number of lookups doubles. I accept this because the refresh already runs on an IO thread and each lookup is probably a small query. Duplicates of an option that is already stored need no extra work, since both get the same stored id and the later one replaces the earlier.

A failed lookup also yields -1, as the comment on `getId` says. If the lookup before the wipe fails, that option is treated as new and loses its id, while the refresh carries on. That matches the rule that one failed row does not stop the batch. The value -1 is now returned in one place and compared in several, so I give it a name in the companion object instead of repeating the literal.

The transaction handling needs attention as well. At present `setTransactionSuccessful` and `endTransaction` simply follow the loop. If anything escapes the per-call handling, for instance an index error because the list shrinks while it is being read, `endTransaction` is never reached and the transaction stays open on that thread. I put the body in a small inline helper that marks success only at the end and closes the transaction in a `finally` block. The wipe is then rolled back and the error still travels to the observer. When `db` is null the block runs without a transaction, which is what happens now.

For callers the contract holds. The sync code passes an empty list when it has no options, and in that case both passes do nothing, so the table is only cleared and the observable completes without emissions. `option.id` is still set on the caller's own objects, as it is today, except that now it really receives the stored id. I also write the element type on `Observable.create`, because the emitter is now used from inside a nested lambda and the explicit type keeps that unambiguous.

One visible consequence deserves a check. Because kept rows retain their ids, a query on this table without an explicit ordering will probably return options by id and not by their position in the latest download. The survey screen reads options per question through `getOptionsByQuesId`, so it still has to be checked whether the DAO query orders its rows. If the server can reorder options, that query is the right place to fix the order, since ids should not double as a sort key.

Tests against an in-memory database should pin down four things. With option 10 under id 1 and the list 12, 10, both rows must exist afterwards and option 10 must still have id 1. A list with a new option twice must leave one row, and an option missing from the list must be gone. The emissions for two options must be 1.0 and 2.0, followed by completion. Finally, an exception thrown partway through must reach the observer, leave the earlier rows intact and allow another transaction to begin.

@@ -1,10 +1,11 @@
 /*
  * Keeps the survey options table in step with a downloaded list and reads options back per
  * question, all through the DAO taken from the application's database. addAllRecordsAsync works on
- * an IO thread inside one transaction on the writable database. It clears the table, then for each
- * option copies any stored id found by getId onto it before insert-or-replace, and sends a running
- * count to the main thread. Each DAO call catches and reports its own exceptions, so one failed
- * row does not stop the batch.
+ * an IO thread inside one transaction on the writable database. It notes the stored id of every
+ * listed option, clears the table, then writes the options with insert-or-replace: first those that
+ * had an id, each under that same id, then the new ones. It sends a running count to the main
+ * thread. Each DAO call catches and reports its own exceptions, so one failed row does not stop the
+ * batch; any other exception rolls the whole batch back.
  */
 package com.ixnevex.salesflo.databases
 
@@ -45,7 +46,8 @@
     }
 
 
-    // Returns the stored id for the option, or -1 when it is not found or the lookup fails
+    // Returns the id the option has in the table right now, or NO_ID when it is not found or the
+    // lookup fails
     private fun getId(option: SurveyOptions?): Long {
         Log.i(TAG, "getId")
         try {
@@ -62,29 +64,48 @@
                 "getId()"
             )
         }
-        return -1
+        return NO_ID
+    }
+
+    // Looks up the stored id of every option in the list. The result has one entry per list
+    // position, with NO_ID for an option that is not in the table. Must be called before the table
+    // is cleared.
+    private fun getStoredIds(list: ArrayList<SurveyOptions>): LongArray {
+        Log.i(TAG, "getStoredIds")
+        return LongArray(list.size) { getId(list[it]) }
     }
 
     fun addAllRecordsAsync(list: ArrayList<SurveyOptions>): Observable<Float> {
         Log.i(TAG, "addAllRecordsAsync")
-        // Progress counts start at 1: a list of 3 emits 1.0, 2.0 and 3.0, then completes; an empty
-        // list only clears the table and completes with no emissions.
-        return Observable.create { e ->
-            db?.beginTransaction()
-            // Runs inside the transaction, so the wipe and the re-inserts are committed together.
-            clearTable()
-            for (i in 0..list.size - 1) {
-                val option = list[i]
-                val tempId = getId(option)
-                // Only a non-negative id is copied, so insertOrReplace sees the id already stored
-                // for that option.
-                if (tempId > -1 && option != null)
-                    option.id = tempId
-                addRecord(option)
-                e.onNext((i + 1).toFloat())
+        // Progress counts the options written so far, starting at 1: a list of 3 emits 1.0, 2.0 and
+        // 3.0, then completes; an empty list only clears the table and completes with no emissions.
+        return Observable.create<Float> { e ->
+            // The wipe and the re-inserts are committed together.
+            inTransaction {
+                // Read before the wipe, while the rows are still there to be found.
+                val storedIds = getStoredIds(list)
+                clearTable()
+                var written = 0
+                // Options with a stored id go first, so that no new row can be given an id that one
+                // of them still needs.
+                for (i in storedIds.indices) {
+                    if (storedIds[i] > NO_ID) {
+                        addRecordWithId(list[i], storedIds[i])
+                        written++
+                        e.onNext(written.toFloat())
+                    }
+                }
+                for (i in storedIds.indices) {
+                    if (storedIds[i] <= NO_ID) {
+                        val option = list[i]
+                        // Looked up again, because the same new option may occur twice in the list;
+                        // the later one then replaces the row of the earlier one.
+                        addRecordWithId(option, getId(option))
+                        written++
+                        e.onNext(written.toFloat())
+                    }
+                }
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
             e.onComplete()
         }
             .subscribeOn(Schedulers.io())
@@ -106,6 +127,14 @@
         }
     }
 
+    // Writes the option under the given id; with NO_ID the option keeps the id it came with
+    private fun addRecordWithId(option: SurveyOptions?, id: Long) {
+        // Only a non-negative id is copied, so insertOrReplace sees the id stored for that option.
+        if (id > NO_ID && option != null)
+            option.id = id
+        addRecord(option)
+    }
+
     fun clearTable() {
         try {
             surveyOptions.deleteAll()
@@ -117,6 +146,18 @@
                 e,
                 "clearTable()"
             )
+        }
+    }
+
+    // Runs the block in one transaction, which is committed only if the block returns normally. An
+    // exception rolls it back and is passed on. Without a database handle the block just runs.
+    private inline fun inTransaction(block: () -> Unit) {
+        db?.beginTransaction()
+        try {
+            block()
+            db?.setTransactionSuccessful()
+        } finally {
+            db?.endTransaction()
         }
     }
 
@@ -144,6 +185,11 @@
          */
         fun getInstance(context: Context?) = SurveyOptionsTableHelper(context)
         private val TAG = SurveyOptionsTableHelper::class.java.simpleName
+
+        /**
+         * Stands for "no stored id"; every id that is kept is greater than this.
+         */
+        private const val NO_ID = -1L
     }
 
 }
